Asking the list for a particular item does nothing with the paged grid layout. RecyclerView's scrollToPosition and smoothScrollToPosition are accepted, but the grid stays on its current page, so a screen cannot open on a preselected gift or bring one into view; only dragging or scrolling by a pixel distance moves it. Both calls should bring up the page holding the requested item, aligned to that page's left edge, the first at once and the second with animation. Positions outside the adapter should be ignored. Reattaching the list should still start at the first page.

The layout manager knows its scroll state only as offsetX, a pixel distance that its own description says scrollHorizontallyBy keeps between zero and totalWidth. Nothing turns an adapter position into such a distance. scrollToPosition and smoothScrollToPosition are not overridden next to canScrollHorizontally, so the base RecyclerView.LayoutManager versions apply, and those leave the offset alone. A caller that wants a certain gift on screen gets no movement and no exception.

The geometry needed is already in onLayoutChildren. The left edge of an item is page * usableWidth + column * itemWidth, so a page begins at page * usableWidth, and the page of an item is its position divided by onePageSize. I want the scroll target to be the left edge of the page, not of the item. This class arranges pages, and stopping at an item in the second column would leave parts of two pages on screen. I put the page edge in a small helper, pageLeft, and let the frame computation use it too, so the rectangles and the scroll targets cannot drift apart when there is padding.

The immediate jump cannot safely set offsetX inside scrollToPosition itself. The call may come before the list has a size, when getWidth() is zero and every page edge computes to zero. It may also come just after the adapter has grown. So the method only remembers the position and calls requestLayout. onLayoutChildren resolves it once the frames are stored and before fillItems runs, so the views are filled from the new offset in the same pass. The remembered position is then cleared, so a later layout caused by a data change does not pull the user back to that page.

For the animated variant, the usual route is a LinearSmoothScroller, but that aims at making the target view visible and would stop wherever the item first fits, not on a page boundary. The distance is known here without finding any view: the page edge minus offsetX. Passing that to the list's own smoothScrollBy is enough, and each step of the animation goes through the existing horizontal scrolling with its limits. Before the first layout the width is zero, so an animated request made that early computes no useful distance; the immediate call is the one to use for an initial position.

Take a 2 by 4 grid, the shape GiftListObserver builds, with 20 items, a width of 1080 and no padding. With offsetX at 0, scrollToPosition(13) today leaves offsetX at 0 and item 13 off screen. With the new behaviour, 13 / 8 gives page 1, so offsetX becomes 1080. The frame of item 13 starts at 1080 + 1 * 270 = 1350 and is therefore drawn at 270, in the second column. From there smoothScrollToPosition(3) computes 0 - 1080 and animates back to the first page.

Positions need a range check in both paths. For the jump I check against count at layout time, because the adapter may legitimately have changed since the call; -1 or 20 in the example simply clears the request and leaves the offset as it is. The animated call checks getItemCount() immediately. No extra clamp to totalWidth is needed, since a valid position never lies beyond the last page. For an empty adapter, onLayoutChildren probably returns before reaching the new lines, in which case a jump waits until items arrive, which suits data that loads late.

Two interactions remain. If an animated request follows a jump that has not been laid out yet, the later one should win, so it drops the waiting position. And onDetachedFromWindow promises that the next attach starts at the first page, so a leftover request has to be cleared there together with offsetX; otherwise it would break that promise.

A test should pin the jump to position 13 and check that item 8 sits at the left edge, then repeat it with horizontal padding, where the page step is narrower than the list. It should also cover a second layout after a manual scroll, which must keep the user's offset, out-of-range positions in both calls, and a detach with a request still waiting. Callers that never ask for a position keep the same frames, because pageLeft returns the same product as before, and the same offset.

@@ -4,7 +4,8 @@
  * itemFrames. scrollHorizontallyBy keeps the scroll offset in offsetX, clamped between zero and
  * totalWidth. fillItems then re-adds only the items whose stored rectangle meets the visible
  * window, shifted left by offsetX. offsetX is shared by these methods and goes back to zero when
- * the list leaves the window.
+ * the list leaves the window. scrollToPosition and smoothScrollToPosition bring up the page that
+ * holds a position; the former is remembered and applied to offsetX by the next onLayoutChildren.
  */
 package com.zenvabex.flamee.o2o.ui.gift.horizontal;
 
@@ -32,6 +33,10 @@
     private int totalWidth;
     private int offsetX;
     /**
+     * Position asked for by scrollToPosition and not laid out yet, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * Width taken by the other columns, passed to measureChildWithMargins so a child gets at most
      * one cell's width.
      */
@@ -56,6 +61,36 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    /**
+     * Jumps, on the next layout, to the page that holds the position.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with animation to the page that holds the position. A position outside the adapter
+     * is ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The later request wins over a jump that still waits for its layout.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        recyclerView.smoothScrollBy(pageLeft(position / onePageSize) - offsetX, 0);
+    }
+
+    /**
+     * Left edge of a page in content coordinates, which is also the offsetX that shows it.
+     */
+    private int pageLeft(int page) {
+        return page * (getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
@@ -109,10 +144,15 @@
             addView(view);
             measureChildWithMargins(view, itemWidthUsed, itemHeightUsed);
             // Each page starts one usable width to the right of the previous one.
-            int x = page * usableWidth + column * itemWidth;
+            int x = pageLeft(page) + column * itemWidth;
             int y = row * itemHeight;
             itemFrames.put(index, new Rect(x, y, x + getDecoratedMeasuredWidth(view), y + getDecoratedMeasuredHeight(view)));
         }
+        // A requested jump is applied once; a position outside the adapter is dropped.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < count) {
+            offsetX = pageLeft(pendingScrollPosition / onePageSize);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         // Every measured view goes back to the recycler and only the rectangles are kept, so views
         // are created just for visible positions.
         removeAndRecycleAllViews(recycler);
@@ -124,6 +164,7 @@
         super.onDetachedFromWindow(view, recycler);
         // The next attach starts again at the first page.
         offsetX = 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void fillItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
